The text drawn over the progress bar can only be styled from XML. Colour, size and font are read once from the layout attributes and baked into the Paint, and nothing on the view can change them afterwards. A screen that wants a different colour once work finishes, or a different size or font, has to inflate another view. I want the text colour, text size and font to be changeable at runtime and readable back, with the bar redrawing straight away. The size should follow the usual Android unit conventions. Switching the font back to none should really restore the default typeface.

Today the view takes four styling inputs in its constructor: the text, the font name, the colour and the size. It reads them from the TextProgressBar styleable attributes and stores them in the fields text, fontFace, textColor and textSize. initText then copies them into one Paint, mPaint, which onDraw uses for measuring and drawing. After construction the only public way to change what is drawn is one of the two setText overloads. The fields textColor, textSize and fontFace are written once and never read again. The Paint never changes after initText. A caller that sets the colour or size in code cannot do it at all.

That is a real gap for a widget whose whole job is text over a bar. Callers already drive the text imperatively, for instance with progressBar.setText(getString(R.string.add_ok)) when an operation completes. Changing the appearance at that same moment, such as recolouring the finished label, is a natural next step, and it has no support today.

The feature I want adds setters and getters for colour, size and font. Each setter updates the stored field and the matching property of mPaint, then calls invalidate(), the same way both setText methods already request a redraw. The text only overlays the bar and never affects its measured size, so invalidate() is enough and requestLayout() is not needed. I also add a getText() so the current string can be read back next to the new getters.

For the size I follow TextView's contract rather than inventing one. A plain setTextSize(float) takes sp, and setTextSize(int unit, float size) converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). This needs a new import of android.util.TypedValue. I considered reusing sp2px for the one-argument form, but the unit-taking overload covers px, dp and sp in one place. Its SP conversion also uses scaledDensity, the same factor sp2px multiplies by. So setTextSize(15) gives exactly the same pixel size as DEFAULT_TEXT_SIZE. On a screen with scaledDensity 3, both give 45 px. setTextSize(TypedValue.COMPLEX_UNIT_PX, 45) gives 45 px as well, on any screen. getTextSize() returns the pixel value, the same thing getDimension produced in the constructor.

A size of zero or less makes no sense for drawn text, and the Paint contract expects a positive size. The setter therefore rejects a non-positive converted size with an IllegalArgumentException that includes the value passed. It sets neither the field nor the Paint in that case, so a bad call leaves the previous size in place instead of making the text invisible.

The colour setter stores the value in textColor and calls mPaint.setColor. That is the same call initText makes, so a colour set at runtime behaves exactly like one from the text_color attribute. getTextColor() returns the stored int, which starts as either the attribute value or DEFAULT_TEXT_COLOR, white.

The font needs the most care. initText currently chooses the typeface inline. If fontFace is non-null it asks TypefaceLoader.getTypeface(context, fontFace). Otherwise it applies TypefaceLoader.getDefaultTypeface() only when that default is non-null. I move this choice into a private applyTypeface(Context) method. initText calls it, and so does setFont(String), using getContext(). Keeping one copy means a runtime font and an XML font resolve through exactly the same path.

Moving the logic also exposes a gap in the null branch for runtime use. The "only when one exists" rule is harmless in initText, because the Paint is brand new and has no typeface yet. At runtime it is not harmless. If a caller sets a named font and later calls setFont(null) while no default typeface is registered, the old branch would leave the named font on the Paint. The caller asked for "no font" and would keep getting the old one. In applyTypeface I therefore always call mPaint.setTypeface with the default typeface, even when it is null. Paint accepts null there and falls back to the platform typeface. During construction the Paint starts with a null typeface, so setting null changes nothing and inflation behaves exactly as before. Only the runtime reset gains the correct behaviour. I rewrite the comment in that branch so it no longer claims the default is applied only when it exists.

Nothing existing changes meaning. The constructors still read the same attributes with the same defaults. initText still builds the Paint the same way and still turns a missing text attribute into an empty string. setText(int) still truncates to a whole percent, so 30 of a max of 200 still shows 15%. setText(String) still stores the string as given and redraws. The callers that pass getString results to setText(String) compile and behave as today. None of the new methods clash with ProgressBar's own API, which has no text colour, size or font methods.

The header comment at the top of the class describes its responsibilities, and it would become incomplete. I extend it with a sentence saying that colour, size and font can be changed at runtime, that each setter updates the shared Paint and redraws, and that the getters report the values in use.

A test for this should pin several behaviours. Calling setTextColor changes what getTextColor returns and the colour of mPaint. setTextSize(15) and the attribute default agree in pixels. setTextSize with COMPLEX_UNIT_PX passes the value through unchanged. Zero or negative sizes throw and leave getTextSize unchanged. setFont with a name and then setFont(null), with no default typeface registered, leaves the Paint with a null typeface. A view inflated with no attributes should also still draw an empty string in white at 15 sp.

I leave two things alone on purpose: the percentage arithmetic in setText(int) and the measuring in onDraw. Neither belongs to runtime styling. onDraw already re-measures the text with the current Paint on every draw, so a new size or font is centred correctly without any change there.

@@ -3,6 +3,8 @@
  * colour and size from the TextProgressBar styleable attributes, falling back to white and 15 sp.
  * initText builds the single Paint that every draw uses. setText(int) turns a progress value into
  * a percentage of getMax, setText(String) takes the text as given, and both request a redraw.
+ * The text colour, size and font can also be changed at runtime; each setter updates that Paint
+ * and requests a redraw, and the getters report the values currently in use.
  */
 package com.garrevan.view.custom;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.garrevan.view.R;
 import com.garrevan.view.util.font.TypefaceLoader;
@@ -83,17 +86,20 @@
 		// A missing text attribute becomes empty so onDraw can measure it.
 		if (this.text == null)
 			this.text = "";
-		// typeface
+		applyTypeface(context);
+	}
+
+	private void applyTypeface(Context context) {
 		if (fontFace != null) {
-			// A font attribute is looked up by name through TypefaceLoader; otherwise the default
-			// typeface is applied only when one exists.
+			// A font name is looked up through TypefaceLoader; otherwise the default typeface
+			// from TypefaceLoader is applied.
 			this.mPaint.setTypeface(TypefaceLoader.getTypeface(context,
 					fontFace));
 		} else {
 			Typeface currentTypeface = TypefaceLoader.getDefaultTypeface();
-			if (currentTypeface != null) {
-				mPaint.setTypeface(currentTypeface);
-			}
+			// With no default the Paint falls back to the platform typeface; setting null also
+			// clears a font chosen earlier through setFont.
+			mPaint.setTypeface(currentTypeface);
 		}
 	}
 
@@ -109,6 +115,62 @@
 		invalidate();
 	}
 
+	public String getText() {
+		return this.text;
+	}
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+		this.mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return this.textColor;
+	}
+
+	/**
+	 * Sets the text size in sp, like TextView.setTextSize(float).
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size in the given TypedValue unit; the stored size is in pixels.
+	 */
+	public void setTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		if (px <= 0) {
+			throw new IllegalArgumentException("text size must be positive: "
+					+ size);
+		}
+		this.textSize = px;
+		this.mPaint.setTextSize(px);
+		invalidate();
+	}
+
+	/**
+	 * Returns the text size in pixels.
+	 */
+	public float getTextSize() {
+		return this.textSize;
+	}
+
+	/**
+	 * Sets the font by TypefaceLoader name; null returns to the default typeface.
+	 */
+	public void setFont(String font) {
+		this.fontFace = font;
+		applyTypeface(getContext());
+		invalidate();
+	}
+
+	public String getFont() {
+		return this.fontFace;
+	}
+
 	public float sp2px(float spValue) {
 		// Uses scaledDensity, so the user's font scale enters the result: 15 sp at scaledDensity 3
 		// is 45 px.
